Readings from the statistic device (range, charge, fuel, mileage, consumption) can only be polled. The wrapper already receives the device's change callbacks, but it throws them away, so a caller cannot learn when a value has moved without polling the getters over and over. Callers should be able to register to be told when any of these readings changes, and to stop being told later.

The wrapper registers itself with the device in its constructor and overrides seven typed change callbacks: `onElecDrivingRangeChanged`, `onElecPercentageChanged`, `onFuelDrivingRangeChanged`, `onFuelPercentageChanged`, `onLastElecConPHMChanged`, `onLastFuelConPHMChanged` and `onTotalMileageValueChanged`. Each body builds a `StringBuilder` and discards it, so nothing observable happens. The only way out of the class is through the getters, which ask the device on every call. A screen that shows range or fuel therefore has to poll, even though the device is already pushing change notices to this object.

I want callers to be able to supply one callback that fires whenever any of these seven values changes. The callback takes no arguments. The getters already return live values, so a notified caller can simply re-read what it shows. This keeps the interface at one method, even though the values mix `int` and `double` types. A seven-method interface that mirrors the device listener would be heavier to implement. It would also make every caller care about every value type. Passing a kind code with a widened `double` would be awkward to use. The existing `mBYDManager` field is a possible channel too, but I don't want to tie this feature to its API, which is defined elsewhere.

The listener is set through a setter, and passing null clears it. The field is `volatile` because device callbacks probably arrive on a different thread from the one that sets the listener. A small private helper reads the field once into a local, checks it for null and calls it. Each of the seven callbacks calls this helper in place of its dead `StringBuilder` line. Registration happens inside the constructor, so callbacks can arrive before anyone has set a listener. In that case the helper finds null and does nothing, which matches today's behaviour. `onDataEventChanged`, `onError` and `onMessage` stay empty. The comment above `onDataEventChanged`, which says only the typed change callbacks have bodies, stays true. `close()` already unregisters from the device, so no notices reach the listener after it. No comment becomes false.

Take the case where the device delivers `onFuelPercentageChanged(42)`. Today a builder holding "onFuelPercentageChanged: 42" is created and dropped, and the caller learns nothing. With a listener set, `onStatisticChanged()` runs once, and the caller can then call `getFuelPercentageValue()` to read the device's current value. With no listener set, or after the caller sets it back to null, the same event does nothing at all, exactly as now.

A test should do three things. It should check that each of the seven typed callbacks triggers the listener exactly once. It should check that `onDataEventChanged`, `onError` and `onMessage` never trigger it. It should also check that a callback arriving with no listener set, or after the listener is cleared, neither throws nor notifies.

@@ -17,6 +17,22 @@
 	private final static String TAG = "Kestrel-BYDAutoPm2p5DeviceManag";
 	private final MessageBridge mBYDManager;
 	private final BYDAutoStatisticDevice mBYDAutoStatisticDevice;
+	private volatile StatisticChangeListener mStatisticChangeListener;
+
+	/**
+	 * Told whenever the device reports a new range, charge, fuel, mileage or consumption value.
+	 * The new reading can be fetched through the matching getter.
+	 */
+	public interface StatisticChangeListener {
+		void onStatisticChanged();
+	}
+
+	/**
+	 * Pass null to stop being told about changes.
+	 */
+	public void setStatisticChangeListener(StatisticChangeListener listener) {
+		mStatisticChangeListener = listener;
+	}
 
 	/**
 	 * Registration happens inside the constructor, so callbacks can arrive before the constructor
@@ -92,38 +108,45 @@
 
 	@Override
 	public void onElecDrivingRangeChanged(int paramInt) {
-		new StringBuilder().append("onElecDrivingRangeChanged: ").append(paramInt);
+		notifyStatisticChanged();
 	}
 
 	@Override
 	public void onElecPercentageChanged(double paramDouble) {
-		new StringBuilder().append("onElecPercentageChanged: ").append(paramDouble);
+		notifyStatisticChanged();
 	}
 
 	@Override
 	public void onFuelDrivingRangeChanged(int paramInt) {
-		new StringBuilder().append("onFuelDrivingRangeChanged: ").append(paramInt);
+		notifyStatisticChanged();
 	}
 
 	@Override
 	public void onFuelPercentageChanged(int paramInt) {
-		new StringBuilder().append("onFuelPercentageChanged: ").append(paramInt);
+		notifyStatisticChanged();
 	}
 
 	@Override
 	public void onLastElecConPHMChanged(double paramDouble) {
-		new StringBuilder().append("onLastElecConPHMChanged: ").append(paramDouble);
+		notifyStatisticChanged();
 	}
 
 	@Override
 	public void onLastFuelConPHMChanged(double paramDouble) {
-		new StringBuilder().append("onLastFuelConPHMChanged: ").append(paramDouble);
+		notifyStatisticChanged();
 	}
 
 	@Override
 	public void onTotalMileageValueChanged(int paramInt) {
 
-		new StringBuilder().append("onTotalMileageValueChanged: ").append(paramInt);
+		notifyStatisticChanged();
+	}
+
+	private void notifyStatisticChanged() {
+		StatisticChangeListener listener = mStatisticChangeListener;
+		if (listener != null) {
+			listener.onStatisticChanged();
+		}
 	}
 
 
